The first-run guide can only be moved through by swiping. Tapping the first or second page does nothing, because only the last page reacts to a tap. Pressing back anywhere in the guide exits the app, even on the second or third page, so a user who swiped one page too far loses the whole guide.

The guide should also respond to simple taps and to the back key. A tap on an earlier page should move one page forward. Back should move one page back. Back on the first page, or when no guide is showing, should still leave the app as it does now.

When the stored "ViewPageGuide" value is anything but "0", `goToNextPage` shows the three-page guide. It makes the `ViewPager` visible, hides `bgImage` and sets a `GuidePagerAdapter`. In the adapter's `instantiateItem`, each cached view is cast to an `ImageView` and given its guide drawable. A click listener is added only when `position + 1 == views.size()`, which means only the last page. That listener is a `GuideClickListener` built from the adapter, and it probably leaves the guide for the main screen. Pages 0 and 1 have no listener, so a tap on them does nothing.

The back key has the same kind of gap. `onBackPressed` always calls `exitApp()` and then `super.onBackPressed()`, whatever is on screen. On the guide, back ends the app straight away, even on page 1 or 2 where the user probably only wants to look at the previous page again. The guide is supposed to explain the app on first launch, and one press of back throws it away.

The change I want is small and only touches guide navigation. A tap on a non-last page moves the pager one page forward. Back, while the guide is on screen and past its first page, moves one page back. In every other case, back behaves exactly as it does now. The last page keeps its `GuideClickListener` unchanged, so leaving the guide works the same way.

I put the navigation in the activity, not in the adapter, because the activity owns the `pager` field and `onBackPressed` needs the same logic. I add a private `isGuideShowing` check. It returns true only when `pager` is non-null, visible, and has an adapter. `pager` is only assigned inside `goToNextPage`'s guide branch, so before that point it is null and the check fails safely. On top of that check I add two methods, `showNextGuidePage` and `showPreviousGuidePage`. Each one computes the neighbouring index and does nothing if that index is outside `0` to `getCount() - 1`. Otherwise it calls `setCurrentItem(index, true)` so the page change is animated like a swipe. Each returns a boolean saying whether it moved the pager. That lets `onBackPressed` return early only when it really moved back, and fall through to the existing `exitApp()` and `super.onBackPressed()` otherwise.

I considered intercepting back inside the adapter, or overriding `onKeyDown`. Both spread one behaviour across more places. `onBackPressed` is already the single override that handles back in this activity, so a guard at its top is the narrowest point. It also keeps the existing comment about `exitApp` running before the default handling true, because that order does not change when the guard falls through.

For taps I add a small inner listener class next to `GuidePagerAdapter`, and `instantiateItem` uses it in a new `else` branch. With the `else` branch, each cached view gets exactly one kind of listener: the last page always gets `GuideClickListener`, and the others always get the forward listener. The views are cached per position, and `instantiateItem` can run again for the same position after `destroyItem`. Setting the listener again just replaces the previous one, so nothing piles up. The listener calls `showNextGuidePage()` on the enclosing activity. That call can never run past the end, because the last page never has this listener, and the bounds check covers it anyway.

Two examples. Suppose the guide is on page index 2 and the user presses back. Today `exitApp()` runs and the activity finishes. With the change, `showPreviousGuidePage` computes 1, moves the pager to page 1, and `onBackPressed` returns without exiting. Now suppose the guide is on page 0 and the user taps the image. Today nothing happens. With the change, `showNextGuidePage` computes 1, which is below the count of 3, and the pager animates to page 1. A second tap moves it to page 2. A tap there still goes through `GuideClickListener` as before.

Edge cases. Back on page 0 gives a previous index of -1, so the method returns false and the app exits as it does today. Back before the guide has ever been shown, during the splash fade or while task 256 or 259 is running, finds `pager` null and also exits as today. If `goToNextPage` runs more than once, for example after the failed-256 retry path, it sets a fresh adapter each time. The checks read `pager.getAdapter()` at call time, so they always use the current adapter's count.

No other behaviour changes. The tasks, the stored values, `reviewMode`, and the guide flag that decides whether the guide appears all stay as they are. Other places in the program only start this activity or check whether a context is this activity, and neither depends on the guide's input handling. The new methods do not replace or rename anything those places use.

Two comments need fixing. The comment in `instantiateItem` says only the last page gets a click listener; it will instead say that the last page gets `GuideClickListener` and earlier pages get the forward listener. The class header describes what the screen does, so it gets one sentence on how taps and back work on the guide.

A test should check four things. On the guide, back from page 2 lands on page 1 and the activity is not finishing. Back from page 0 finishes the activity. A tap on page 0 moves to page 1. The last page's listener is still a `GuideClickListener`. A further test should check that back before the guide appears still finishes the activity, which covers the null-pager path.

The new calls are all on the `ViewPager` and `PagerAdapter` the file already imports and uses: `getCurrentItem`, `setCurrentItem` and `getCount`. The listener interface is `View.OnClickListener`, and `View` is already imported, so no imports change.

@@ -4,7 +4,9 @@
  * service. A good reply saves the user and account in UserSession and stores the notice version,
  * data version, recommended product and activity list before calling goToNextPage. Task 259 asks
  * the maintenance service, and a good reply sets MainActivity.reviewMode and moves on. Any other
- * result clears reviewMode and, when loadState is 1, runs task 256 once more.
+ * result clears reviewMode and, when loadState is 1, runs task 256 once more. On the guide, a tap
+ * on any page before the last moves one page forward, and back moves one page back before it
+ * leaves the app.
  */
 package com.sylaza.ixnovio;
 
@@ -82,6 +84,45 @@
 		intent.setClass(HSplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Whether the guide pages are on screen in place of the splash image.
+	 */
+	private boolean isGuideShowing() {
+		return pager != null && pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null;
+	}
+
+	/**
+	 * Moves the guide one page forward. Returns false when the guide is not showing or is already
+	 * on its last page.
+	 */
+	final boolean showNextGuidePage() {
+		if (!isGuideShowing()) {
+			return false;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves the guide one page back. Returns false when the guide is not showing or is already on
+	 * its first page.
+	 */
+	final boolean showPreviousGuidePage() {
+		if (!isGuideShowing()) {
+			return false;
+		}
+		int previous = pager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		pager.setCurrentItem(previous, true);
+		return true;
 	}
 
 	@Override
@@ -186,6 +227,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the guide shows a page after the first, back returns to the previous guide page
+		// instead of leaving the app.
+		if (showPreviousGuidePage()) {
+			return;
+		}
 		// exitApp runs before the default back handling finishes this activity.
 		exitApp();
 		super.onBackPressed();
@@ -228,13 +274,27 @@
 			View v = views.get(position);
 			ImageView iv = (ImageView) v;
 			iv.setImageResource(guideImages[position]);
-			// Only the last page gets the click listener; for example, position 2 of 3.
+			// The last page gets GuideClickListener, for example position 2 of 3; every earlier
+			// page moves the guide one page forward when tapped.
 			if (position + 1 == views.size()) {
 				iv.setOnClickListener(new GuideClickListener(this));
+			} else {
+				iv.setOnClickListener(new GuideNextPageListener());
 			}
 			container.addView(v);
 			return views.get(position);
 		}
 	}
 
+	/**
+	 * Moves the guide to the next page when a page before the last one is tapped.
+	 */
+	final class GuideNextPageListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showNextGuidePage();
+		}
+	}
+
 }
